The headset button recognises a double click today but does nothing with it. The second press only cancels the pending pause toggle, so a double click is silently swallowed. A quick third press then starts a new single click, so a triple click toggles pause half a second later. Wired headsets with a single button therefore cannot change stations. The single button should follow the usual media-player convention: one click toggles pause, two clicks tune to the next station and three clicks to the previous one. Long holds and all other keys should behave as they do now.

Today the hook logic rests on two static flags, DoubleClickDown and LongPressTimeout, plus two delayed messages. A first DOWN of KEYCODE_HEADSETHOOK finds no MSG_HEADSETHOOK_DOUBLECLICK_TIMEOUT pending. It clears LongPressTimeout and arms MSG_HEADSETHOOK_LONGPRESS_TIMEOUT for LONG_PRESS_DELAY (1000 ms). The UP cancels the long-press message. If neither flag is set, it arms the double-click timeout for DOUBLE_CLICK_TIMEOUT (500 ms) and takes the wake lock. When that message fires, the handler sends CMD_TOGGLEPAUSE.

Here is what a double click does now. Press one arms the long-press timer. Release one arms the 500 ms toggle. Press two finds the toggle pending, removes it and sets DoubleClickDown to true. Release two sees DoubleClickDown and arms nothing. No service intent is sent at all, so the receiver detects the gesture and then throws it away.

A triple click is worse. Press three finds no pending timeout, because press two removed it. It therefore counts as a fresh first press: DoubleClickDown goes false, the long-press timer is armed, and release three arms the toggle again. Five hundred milliseconds after the third release the radio toggles pause. A user who clicked three times gets a pause, which is no gesture anyone meant.

The root cause is that the state can only say whether this press is the second one. It cannot say how many clicks the current sequence holds. I want a click counter in place of the boolean. A static int, mHookClickCount, lives next to the other gesture flags, for the same reason the class comment gives: each broadcast may reach a fresh receiver object. DoubleClickDown becomes redundant. It is private and only the hook branches use it, so I drop it and do not keep a flag nobody reads.

The new sequence works like this. A hook DOWN with previousIsDown false that finds the click timeout pending just removes it; the press continues the sequence. A hook DOWN with nothing pending starts a new sequence: it sets the counter to 0, clears LongPressTimeout and arms the long-press timer as before. On UP, the long-press message is removed as now. If LongPressTimeout is not set, the counter goes up by one. Below MAX_HEADSETHOOK_CLICKS (3), the 500 ms timeout is re-armed and wakeForStarting is called, exactly as a single click does today. When the timeout finally fires, the handler maps the count to a command, resets the counter and starts the service.

I put the mapping from count to command in one static helper, commandForHookClicks. It returns CMD_TOGGLEPAUSE for 1, CMD_NEXT for 2, CMD_PREVIOUS for 3 and null otherwise. It has to be static because the Handler is an anonymous class in a static field initialiser. Keeping the mapping in one place means the handler path and the immediate third-click path cannot drift apart. The null case covers a count of 0, which should not reach the handler, because the timeout is armed only after an increment. The helper still keeps the handler from sending an empty command if that ever changes.

I considered letting the third click also go through the handler, with sendEmptyMessage and no delay. The trouble is the DOWN branch itself. It treats any pending MSG_HEADSETHOOK_DOUBLECLICK_TIMEOUT as "continue the sequence" and removes it. If a fourth press reached onReceive before the looper ran the zero-delay message, the triple would be cancelled. So when the count reaches MAX_HEADSETHOOK_CLICKS, the UP branch sets command itself and resets the counter. The existing command != null path then sends it at once, with FMRadioService.SERVICECMD, abortBroadcast and wakeForStarting, the same as every other media key. The only visible difference for a third click is that this broadcast is aborted, which matches how NEXT and PREVIOUS keys are treated already. The comment above that path says hook clicks never reach it, which will no longer hold, so I reword it.

I considered dispatching CMD_NEXT straight away on the second release. That would make a triple click impossible: the next station would already be tuned before the third press. Waiting out the 500 ms window after a double click costs half a second of latency, but it keeps the three gestures unambiguous. That is also how a single click already behaves.

For the handler, the other cases build the intent with FMDef.SERVICE_ACTION, so the rewritten timeout case does the same. I keep the removeMessages call at the top, matching the neighbouring cases. I wrap the case body in braces because it now declares a local, and that scope should not leak into the later cases. For CMD_NEXT I do not add the forcePlay extra that the AVRCP Forward branch adds. A hook double click is a wired key, and the KEYCODE_MEDIA_NEXT path sends CMD_NEXT without it, so the hook should behave like that key.

Long presses need some care. The long-press timer is armed only on the first press of a sequence, as it is today. If that press is held past 1000 ms, LongPressTimeout is set. The release then counts nothing and arms nothing, so the counter stays at 0. The next press finds no pending timeout and starts a clean sequence. A long hold on the second press arms no timer, so it simply counts as a click when released. The handler comment on MSG_HEADSETHOOK_LONGPRESS_TIMEOUT, which says the following release sends nothing, stays true.

Auto-repeated DOWN events of a held hook still see previousIsDown true and skip the whole block, so a held button cannot bump the counter. Only UP events increment it, once per physical click. After a dispatch the counter goes back to 0 in both places, the handler and the third-click branch, so no count carries over into the next gesture.

Several comments go stale and need mending. The delay comment says a click waits for a second press before toggling pause. The DOWN example says neither click of a double toggles pause. The UP comment talks about "the second of a double click". The handler comment says the single click toggles pause. I rewrite each to describe the counted sequence. Nothing outside the hook paths changes: the NEXT/PREVIOUS long-press timers, the FAST_FORWARD/REWIND start flag, the AVRCP handling and the wake-lock release are untouched. FMRadioService only constructs the receiver, and that still works.

With the new lines, a double click gives this. Release one makes the count 1 and arms the timeout. Press two removes the timeout. Release two makes the count 2 and re-arms it. Five hundred milliseconds later the handler sends CMD_NEXT and resets the count to 0; today the same input sends nothing. For a triple click, release three makes the count 3. command becomes CMD_PREVIOUS and is sent at once, with the broadcast aborted; today the same input toggles pause 500 ms later.

A test should drive KeyEvent pairs with a controllable looper and pin down several cases. One click yields a single CMD_TOGGLEPAUSE after the timeout. Two clicks yield CMD_NEXT and no toggle. Three clicks yield CMD_PREVIOUS immediately, with no click timeout queued afterwards. A hold longer than 1000 ms yields nothing. A gap longer than 500 ms between clicks yields two separate toggles rather than a next.

@@ -48,10 +48,16 @@
     private static final int KEYCODE_MEDIA_STOP = 86;
     
     /**
-     * Delays in milliseconds. A headset-hook click waits 500 ms for a second press before it
-     * toggles pause, and a key held for 1000 ms counts as a long press.
+     * Delays in milliseconds. After each headset-hook click the receiver waits 500 ms for another
+     * press before it acts on the clicks counted so far, and a key held for 1000 ms counts as a
+     * long press.
      */
     private static final int DOUBLE_CLICK_TIMEOUT = 500;
+    /**
+     * A headset-hook click sequence ends at once, without waiting, when it reaches this many
+     * clicks.
+     */
+    private static final int MAX_HEADSETHOOK_CLICKS = 3;
     private static final int LONG_PRESS_DELAY = 1000;
     private static final int MSG_LONGPRESS_TIMEOUT_FF = 1;
     private static final int MSG_LONGPRESS_TIMEOUT_RW = 2;
@@ -63,7 +69,11 @@
      * Gesture state is kept static so that it survives from one broadcast to the next, since each
      * broadcast may reach a fresh receiver object.
      */
-    private static boolean DoubleClickDown = false;
+    /**
+     * Number of headset-hook clicks released in the current sequence; reset when a new sequence
+     * starts and after the sequence is dispatched.
+     */
+    private static int mHookClickCount = 0;
     private static boolean LongPressTimeout = false;
     private static boolean inFFOrRWMode = false;
     private static boolean previousIsDown = false;
@@ -106,15 +116,20 @@
             intent.putExtra(FMDef.CMD_NAME, FMDef.CMD_RWSTART);
             mContext.startService(intent);
             break;
-          // No second hook press arrived within 500 ms of the release, so the single click toggles
-          // pause.
-          case MSG_HEADSETHOOK_DOUBLECLICK_TIMEOUT:
-            if (DEBUG) Log.d(TAG,"Handler:MSG_HEADSETHOOK_DOUBLECLICK_TIMEOUT");
+          // No further hook press arrived within 500 ms of the last release, so the click
+          // sequence is over: one click toggles pause and two clicks tune to the next station.
+          case MSG_HEADSETHOOK_DOUBLECLICK_TIMEOUT: {
+            if (DEBUG) Log.d(TAG,"Handler:MSG_HEADSETHOOK_DOUBLECLICK_TIMEOUT, clicks:" + mHookClickCount);
             mHandler.removeMessages(MSG_HEADSETHOOK_DOUBLECLICK_TIMEOUT);
-            intent.setAction(FMDef.SERVICE_ACTION);
-            intent.putExtra(FMDef.CMD_NAME, FMDef.CMD_TOGGLEPAUSE);
-            mContext.startService(intent);
-            break;
+            String hookCommand = commandForHookClicks(mHookClickCount);
+            mHookClickCount = 0;
+            if (hookCommand != null) {
+              intent.setAction(FMDef.SERVICE_ACTION);
+              intent.putExtra(FMDef.CMD_NAME, hookCommand);
+              mContext.startService(intent);
+            }
+            break;
+          }
           // Only raises the flag, so the hook release that follows a long hold sends nothing.
           case MSG_HEADSETHOOK_LONGPRESS_TIMEOUT:
             if (DEBUG) Log.d(TAG,"Handler:MSG_HEADSETHOOK_LONGPRESS_TIMEOUT");
@@ -175,22 +190,22 @@
 				if (action1 == KeyEvent.ACTION_DOWN) 
 				{
 					// Example: press, release, then press again within 500 ms. The first release
-					// arms the double-click timeout. The second press finds it pending, removes it
-					// and sets DoubleClickDown, so neither click toggles pause.
+					// counts one click and arms the click timeout. The second press finds it
+					// pending and removes it, so the sequence goes on and its release counts a
+					// second click.
 					if (keycode == KeyEvent.KEYCODE_HEADSETHOOK)
 					{
-						DoubleClickDown = false;
 						if(previousIsDown == false)
 						{
-							// a pending single-click timeout means this is the second press
+							// a pending click timeout means this press continues the sequence
 							if (mHandler.hasMessages(MSG_HEADSETHOOK_DOUBLECLICK_TIMEOUT)) {
 								mHandler.removeMessages(MSG_HEADSETHOOK_DOUBLECLICK_TIMEOUT);
-								DoubleClickDown = true;
 							}
 							else
 							{
-								// A first press clears the long-press flag and arms its 1000 ms
-								// timer.
+								// A first press starts a new sequence, clears the long-press flag
+								// and arms its 1000 ms timer.
+								mHookClickCount = 0;
 								LongPressTimeout = false;
 								mHandler.sendEmptyMessageDelayed(MSG_HEADSETHOOK_LONGPRESS_TIMEOUT, LONG_PRESS_DELAY);
 							}
@@ -228,14 +243,21 @@
 				{
 					switch (keycode) {
 						case KeyEvent.KEYCODE_HEADSETHOOK:
-							// The long-press timer is cancelled on release. Only a click that was
-							// neither the second of a double click nor a long hold arms the
-							// toggle. The wake lock keeps the CPU up until the delayed message
-							// runs.
+							// The long-press timer is cancelled on release. Every release that did
+							// not end a long hold counts one click. Below the maximum the click
+							// timeout is re-armed to wait for more presses, and the wake lock keeps
+							// the CPU up until the delayed message runs. The last allowed click
+							// ends the sequence at once.
 							mHandler.removeMessages(MSG_HEADSETHOOK_LONGPRESS_TIMEOUT);
-							if (!DoubleClickDown && !LongPressTimeout) {
-								mHandler.sendEmptyMessageDelayed(MSG_HEADSETHOOK_DOUBLECLICK_TIMEOUT, DOUBLE_CLICK_TIMEOUT);
-								wakeForStarting();
+							if (!LongPressTimeout) {
+								mHookClickCount++;
+								if (mHookClickCount >= MAX_HEADSETHOOK_CLICKS) {
+									command = commandForHookClicks(mHookClickCount);
+									mHookClickCount = 0;
+								} else {
+									mHandler.sendEmptyMessageDelayed(MSG_HEADSETHOOK_DOUBLECLICK_TIMEOUT, DOUBLE_CLICK_TIMEOUT);
+									wakeForStarting();
+								}
 							}
 							break;
 						case KEYCODE_MEDIA_STOP:
@@ -282,8 +304,10 @@
 					Log.d(TAG, "command=" + command);
 				}
 
-				// Hook clicks leave command null, so they neither abort the broadcast nor reach
-				// this path; their service intent is sent later by the handler.
+				// Single and double hook clicks leave command null, so they neither abort the
+				// broadcast nor reach this path; their service intent is sent later by the
+				// handler. The click that completes a triple click sets the command itself and
+				// is sent here at once.
 				if (command != null) {
 							Intent i = new Intent(context, FMRadioService.class);
 							i.setAction(FMRadioService.SERVICECMD);
@@ -294,6 +318,24 @@
 				}
 			}
 		}
+    }
+
+    /**
+     * Maps the number of clicks in a finished headset-hook sequence to a service command: one
+     * click toggles pause, two tune to the next station and three to the previous one. Any other
+     * count gives null, and no command is sent.
+     */
+    private static String commandForHookClicks(int clicks) {
+            switch (clicks) {
+                    case 1:
+                            return FMDef.CMD_TOGGLEPAUSE;
+                    case 2:
+                            return FMDef.CMD_NEXT;
+                    case MAX_HEADSETHOOK_CLICKS:
+                            return FMDef.CMD_PREVIOUS;
+                    default:
+                            return null;
+            }
     }
 
     /**
